The signing tests cover a single SMS send and let the countdown run out, but they stop there. Nothing checks that the freed SMS button can actually be used again, or that a code from a second send still signs the order. Nothing checks the countdown label partway through either, or that the next button turns off again when the typed code gets shorter. A regression in any of these would slip through. The suite should cover a full resend and sign, and send helpers that work on a repeat send.

Right now the suite opens the signing screen with an order in TO_SIGN and swaps the computation scheduler for a TestScheduler, so the resend countdown only moves when a test drives the clock. Three tests use it. One sends an SMS and signs. One checks when next is enabled and lets the countdown run from 60 down to the point where the SMS button is free again. One goes through the voice code with a wrong code and then the right one. Every test sends at most one SMS. The second test ends at exactly the moment the button comes back and never presses it again.

That leaves the second half of the countdown's job untested. The countdown exists so the user can ask for a new code once it has run out. Suppose a second send is broken: the button does nothing, the countdown never restarts, or the new code is refused. The suite would still pass. That is the gap I want to close, and it belongs to this screen's own behaviour.

The existing helpers are not ready for a second send. In sendSms, the first wait is for server.code(PHONE) to be non-null. After a first send the server already holds a code, so on a repeat send that wait passes at once and proves nothing about the new request. The countdown wait then triggers actions at the current virtual time until the label reads "60s后重新发送". That shows the countdown restarted, but it does not clearly show the server answered the new request. If the test then reads server.code(PHONE) too early, it could type a code the server has already replaced.

The tip gives a better signal. The first test asserts "已发送验证码至138****5678" right after a send. The countdown test asserts that the tip goes back to "手机号138****5678" when the countdown ends. So on a resend the tip has to change back to the sent text, and that probably happens when the send succeeds. I will make sendSms also wait for the sent tip, keeping the text in a constant next to PHONE. On a first send this adds nothing the first test does not already assert. On a second send it is the wait that actually means something. I will also fix the comment above the server-code wait so it no longer claims more than it checks on a repeat send.

The countdown test advances the clock and steps the looper as two separate lines, twice. The new test needs the same pair several times, so I will pull it into a small helper, tick, that takes a number of seconds, advances the clock by that much and steps. The existing test will use it in both places. Its assertions stay exactly as they are: "1s后重新发送" after 59 seconds, then "发送验证码", the button enabled and the masked tip after one more second. Only the way the clock moves is shared.

I considered putting the resend at the end of the existing countdown test instead of adding a new test. That test is already about the six-digit rule and the countdown freeing the button. Its name would have to grow to cover signing too, and a failure would be harder to pin down. A separate test that goes send, wait out the countdown, send again, sign reads as one story and fails on its own.

The new test first checks the countdown partway through. After sendSms the label reads 60 seconds. After tick(30) the countdown test's own arithmetic gives 60 − 30 = 30, so the label must read "30s后重新发送" and the button must still be disabled. Under the present lines the only mid-countdown value pinned is the one-second label. A countdown that jumped straight from 60 to 1 would pass. With the new check it would fail. A second tick(30) brings virtual time to 60 seconds. The label must then read "发送验证码" and the button must be enabled, which matches what the existing test sees after 59 plus 1.

Then it sends again. sendSms asserts that the click ran a listener, waits for the label to show 60 seconds once more, and now also waits for the sent tip. After that the button must be disabled again, as it is after the first send in the existing test. The test then reads the server's code for the phone and uses it in the rest of the case.

Along the way I want to tighten the next button rule. The existing test shows that five digits after a send leave next disabled. It never shows that next turns off again once it has been on. So the new test types the full code and expects next enabled. Then it types the first five characters, code.substring(0, 5), and expects next disabled. For a code such as "482913", that means typing "48291" after "482913". Under the present tests nothing stops an implementation that enables next once and never re-checks. With this case it would fail. The substring relies on codes being six digits, which the existing test names and the voice test's "000000" and "111111" codes assume as well.

Finally the full code is typed again and next is clicked. The test waits for the screen to finish and asserts the order is SIGNED, the same end check the other two signing paths use. That shows the second send's code, not only the first, is accepted by the server and moves the order out of TO_SIGN.

The header comment at the top describes the helpers and what the tests cover, so it has to mention the waiting for the sent tip and the new resend case. Otherwise it would no longer describe the file. Nothing in the screen or the server stub changes. The scheduler handler and the reset after each test are untouched, and each test still gets a fresh clock at virtual time zero. This is purely more coverage and a sturdier send helper, and no existing check gets weaker.

@@ -3,9 +3,10 @@
  * amount. Each test swaps RxJava's computation scheduler for a TestScheduler before the screen
  * opens, so the resend countdown moves only when the test triggers or advances that clock. The
  * scheduler is reset after each test. The helpers type a code and step the looper, and send an SMS
- * and wait for both the server's code and the first countdown label. The tests check when the next
- * button is enabled, how the countdown frees the SMS button, and that a wrong code leaves the
- * order unsigned while the right one signs it.
+ * and wait for the server's code, the first countdown label and the sent tip, and move the clock on
+ * by whole seconds. The tests check when the next button is enabled, how the countdown frees the
+ * SMS button, that a second SMS after the countdown still signs the order, and that a wrong code
+ * leaves the order unsigned while the right one signs it.
  */
 package cn.pritavio.anxinxd.contacts;
 
@@ -36,6 +37,7 @@
 
 public class SigningCodeTest extends AppTest {
     private static final String PHONE = "13812345678";
+    private static final String SENT_TIP = "已发送验证码至138****5678";
     /**
      * JUnit makes a fresh instance for each test, so every test starts with its own clock at
      * virtual time zero.
@@ -79,7 +81,8 @@
     private void sendSms() {
         // performClick returns true only when a click listener ran.
         assertTrue(view(R.id.sms_bt).performClick());
-        // The server holds a code for the phone once the request has reached it.
+        // The server holds a code for the phone once the first request has reached it; on a later
+        // send it holds the earlier code already, so this wait only matters the first time.
         host.waitFor("sms code", () -> server.code(PHONE) != null);
         host.waitFor("countdown", () -> {
             // triggerActions runs the tasks due at the current virtual time without advancing it,
@@ -87,6 +90,18 @@
             clock.triggerActions();
             return view(R.id.sms_bt).getText().toString().equals("60s后重新发送");
         });
+        // The tip names the phone once the send has been answered, which on a second send is what
+        // shows that the server holds the new code.
+        host.waitFor("sent tip", () -> view(R.id.tip_tv).getText().toString().equals(SENT_TIP));
+    }
+
+    /**
+     * Moves the virtual clock on by the given seconds and steps the looper, so the countdown's ticks
+     * up to that time have reached the views before the test asserts on them.
+     */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        host.step();
     }
 
     private void waitForMessage(String message) {
@@ -124,13 +139,11 @@
 
         // The countdown starts at 60, so after 59 virtual seconds the label shows 1 s left: 60 −
         // 59 = 1.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        host.step();
+        tick(59);
         assertEquals("1s后重新发送", view(R.id.sms_bt).getText().toString());
         // The last second ends the countdown: the label returns, the button is enabled again and
         // the tip goes back to the masked phone.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        host.step();
+        tick(1);
         assertEquals("发送验证码", view(R.id.sms_bt).getText().toString());
         assertTrue(view(R.id.sms_bt).isEnabled());
         assertEquals("手机号138****5678", view(R.id.tip_tv).getText().toString());
@@ -160,4 +173,35 @@
         host.waitFor("signed", screen::isFinishing);
         assertEquals(Orders.SIGNED, order.statusCode);
     }
+
+    @Test
+    public void aSecondSmsAfterTheCountdownSignsTheOrder() {
+        sendSms();
+        // Halfway through, the label shows the seconds left, 60 − 30 = 30, and the button stays
+        // disabled.
+        tick(30);
+        assertEquals("30s后重新发送", view(R.id.sms_bt).getText().toString());
+        assertFalse(view(R.id.sms_bt).isEnabled());
+        // The other 30 seconds end the countdown and free the button.
+        tick(30);
+        assertEquals("发送验证码", view(R.id.sms_bt).getText().toString());
+        assertTrue(view(R.id.sms_bt).isEnabled());
+
+        // The second send starts a fresh countdown at 60 and disables the button again.
+        sendSms();
+        assertFalse(view(R.id.sms_bt).isEnabled());
+        String code = server.code(PHONE);
+        // Next follows the typed length: the full code enables it, and dropping the last digit
+        // disables it again.
+        type(code);
+        assertTrue(view(R.id.next_bt).isEnabled());
+        type(code.substring(0, 5));
+        assertFalse(view(R.id.next_bt).isEnabled());
+
+        // The code from the second send signs the order.
+        type(code);
+        assertTrue(view(R.id.next_bt).performClick());
+        host.waitFor("signed", screen::isFinishing);
+        assertEquals(Orders.SIGNED, order.statusCode);
+    }
 }
